When the game categories fail to load, the games screen shows an error dialog and then stays blank. The user cannot ask for another load from there, and coming back from another app or from the connection settings does not start one. The empty-result message is a dead end too. After a failure the screen should keep an error message visible, and tapping either message should load again. Coming back after a failure should retry by itself. Messages must not sit beside the loading animation or over a loaded list. The error dialog and its text stay.

The categories are requested in one spot only, in onViewCreated, where mPresenter.fetchVideosPerBrabevelGameCategory() runs once for each view the fragment builds. Everything the user sees afterwards depends on the outcome of that single request. If it goes wrong, nothing in the callbacks or in onResume asks a second time, so the screen keeps whatever it had until its view is rebuilt.

The failure path is the worst case. showNetworkErrorDialog opens a dialog with the generic_error string and does nothing else. The RecyclerView receives its adapter only when showVideosPerCategories runs, so after a failed first load there is no list behind the dialog. Once the dialog is dismissed, there is no list, no text explaining why, and nothing to press.

The empty path is a little better, because showZeroResults makes errorTv visible. Still, it is only a label. It has the wording the layout gives it and no click behaviour set up next to the request. An empty answer can be temporary, so a way to ask again is useful there as well.

Take a call of showNetworkErrorDialog("timeout") while the fragment is attached. At present the argument is ignored, the dialog shows generic_error, and errorTv is not touched. If the user then switches on Wi-Fi and returns, onResume calls mPresenter.resume(getActivity()) and asks for nothing further. With the new behaviour the same call still opens the same dialog, but it also sets mLoadFailed to true, hides mPb and shows generic_error in errorTv. A tap on that text, or the next onResume, sets the flag back to false, hides the text and requests the categories a second time.

Now take a call of showZeroResults(). Today errorTv becomes visible and mPb is left as it is, so the message can only stand alone if someone else hides the animation. Afterwards the layout's own wording is put into errorTv, mPb goes to GONE and the message is visible and tappable. The flag stays false in this case, so a resume does not repeat the load by itself: an empty answer is an answer, and asking again on every return would be wasteful.

I reuse errorTv instead of introducing a retry button or a pull gesture. Either of those needs a layout change, and a button also needs a label, whereas the text view already sits on the screen for the purpose of saying that there is no list. The weakness is that neither message necessarily tells the user it can be tapped, because I only have the existing wording. That is one reason for the automatic retry on return, which works without anyone discovering the tap.

Sharing one text view between two messages means the failure text overwrites the empty text. A failed load followed by a retry that finds nothing must not report an error. I therefore read errorTv.getText() into mEmptyText when the view is created, before any request starts, and write it back whenever the empty state is shown. Each rebuilt view brings its own layout text, so the value is read afresh each time.

The request, the hiding of the old message and the clearing of the flag belong together, so they go into one private method, loadCategories, used by view creation, the tap and the resume. Clearing the flag there matters when a view is rebuilt after a failure. onViewCreated starts a load and onResume follows shortly after; were the flag still true, the categories would be requested twice. Hiding the message at once also means a quick second tap has nothing to land on.

Threading needs some care. The dialog is not posted through mHandler, so it runs on whatever thread calls it, and I leave that as it is. The new text and the flag, however, are view work and main-thread state, so they go through mHandler like the work of the neighbouring callbacks. I read the string before posting, while getActivity() has just been found non-null, because getString needs an attached fragment and the posted work may run after a detach. Posting also keeps an immediate failure inside the first request from being mistaken by the first onResume for an old one when both happen within the same main-thread message.

Overlapping requests are possible when a view is rebuilt while an earlier request is still running. If the list arrives first and the older request then fails, an error text over a working list would be wrong, so the posted work returns early when mRv already has an adapter. If the failure comes first and the list second, showVideosPerCategories has to take the message away. It therefore hides errorTv and clears the flag before passing the data to mAdapter, which also prevents a needless reload on the next resume.

I considered checking AppHelper.checkConnectionType before retrying on resume, so that a return without a connection stays quiet. I decided against it, because a request can fail for reasons other than the connection type, and guessing wrongly would suppress a retry that could succeed. The cost is that a user who returns while still offline sees the dialog once more, which is at least honest about the attempt that was just made.

For the loading animation during a retry I rely on the presenter calling showProgress when it fetches, as it probably does for the first load; that has to be checked. It also has to be checked that mPresenter.resume does not itself request the categories, since the retry would then double it. If the dialog were implemented as a separate activity, closing it would cause a resume and so a retry, but the name suggests an ordinary dialog, which does not pause the host.

Two comments need attention. The one on mHandler says that showNetworkErrorDialog is the callback that posts nothing, which stops being accurate once its message is posted, so it should say that only the dialog itself is exempt. The class comment should mention the tap and the retry on return, because they are now part of how the screen behaves. No public signature changes, and the presenter still sees the same View methods and the same fetch call.

A test should use a recording presenter and an idle main looper. After a failure it should find errorTv visible with generic_error and mPb gone, and a click should produce exactly one more fetch. A resume after a failure should fetch once, while a resume after a list or an empty result should not fetch. A failure followed by an empty result should show the layout's wording, a failure arriving after a list should leave errorTv hidden, and rebuilding the view after a failure should lead to one request, not two.

@@ -5,7 +5,8 @@
  * onCreate, so the adapter built in onCreate captures non-null listeners. A tapped video opens the
  * player only when the connection or the data preference allows it; otherwise the HomeActivity
  * host shows a snackbar. Toolbar icons open search and the profile, and resume and pause are
- * forwarded to the presenter.
+ * forwarded to the presenter. After a load that failed or found nothing, a tap on the message
+ * loads again, and a failed load is also repeated when the user comes back to the screen.
  */
 package brabevel.mbc.net.videos.fragments;
 
@@ -59,13 +60,24 @@
     public static final String TAG = "VideoBrabevelGamesFragment";
     private BrabevelGameClickListener mCatFragmentListener;
     /**
-     * Bound to the main looper. Every View callback except showNetworkErrorDialog posts its UI
-     * work here, so the work runs on the main thread whichever thread calls.
+     * Bound to the main looper. Every View callback posts its UI work here, so the work runs on
+     * the main thread whichever thread calls. Only the dialog of showNetworkErrorDialog is shown
+     * directly on the caller's thread.
      */
     private Handler mHandler;
     private SessionManager mSessionManager;
     private RecyclerView mRv;
     private TextView errorTv;
+    /**
+     * Wording of errorTv as the layout gives it. A failed load replaces the text, so it is kept
+     * here for the next time the empty state is shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last known outcome is a failed load with no list on screen. Read and written
+     * on the main thread only.
+     */
+    private boolean mLoadFailed;
     private VideoBrabevelGamesContract.Presenter mPresenter;
     private LottieAnimationView mPb;
     private VideoBrabevelGamesCategoriesAdapter mAdapter;
@@ -136,9 +148,13 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRv.setHasFixedSize(true);
         mRv.setNestedScrollingEnabled(true);
+        // Read before the first load, while the view still has the text of the layout.
+        mEmptyText = errorTv.getText();
+        // The message is only visible after a load without a list, so a tap always means "again".
+        errorTv.setOnClickListener(messageView -> loadCategories());
         // Runs on every view creation, so returning to this fragment with a rebuilt view fetches
         // the categories again.
-        mPresenter.fetchVideosPerBrabevelGameCategory();
+        loadCategories();
 
         searchIv = view.findViewById(R.id.toolbar_search_iv);
         searchIv.setOnClickListener(view1 -> {
@@ -182,6 +198,11 @@
         // resume needs an Activity, so it is skipped while the fragment has none.
         if (mPresenter != null && getActivity() != null) {
             mPresenter.resume(getActivity());
+            // The user may have fixed the connection while away, so a failed load gets another
+            // try. A load started by onViewCreated has already cleared the flag.
+            if (mLoadFailed) {
+                loadCategories();
+            }
         }
     }
 
@@ -215,6 +236,9 @@
             @Override
             public void run() {
                 mPb.setVisibility(View.GONE);
+                // An earlier load that overlapped with this one may have left its message.
+                mLoadFailed = false;
+                errorTv.setVisibility(View.GONE);
                 mAdapter.setData(videoApps);
                 mRv.setAdapter(mAdapter);
             }
@@ -226,7 +250,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                errorTv.setVisibility(View.VISIBLE);
+                // An empty answer is not a failure, so it is repeated on a tap but not on resume.
+                mLoadFailed = false;
+                showMessage(mEmptyText);
             }
         });
     }
@@ -248,11 +274,52 @@
 
     @Override
     public void showNetworkErrorDialog(String string) {
-        // Always shows the generic_error string and ignores the argument. It is not posted through
-        // mHandler, so it runs on the caller's thread.
+        // Always shows the generic_error string and ignores the argument. The dialog is not posted
+        // through mHandler, so it runs on the caller's thread. The message that stays on the
+        // screen is posted.
         if (this.getActivity() != null) {
-            WZDialogHelper.showNetworkErrorDialog(this.getActivity(), getString(R.string.generic_error));
-        }
+            // Read here because getString needs an attached fragment, which the posted work may
+            // no longer have.
+            String message = getString(R.string.generic_error);
+            WZDialogHelper.showNetworkErrorDialog(this.getActivity(), message);
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Requests the categories and clears what an earlier load left behind. Must be called on the
+     * main thread, after the views have been bound.
+     */
+    private void loadCategories() {
+        mLoadFailed = false;
+        errorTv.setVisibility(View.GONE);
+        mPresenter.fetchVideosPerBrabevelGameCategory();
+    }
+
+    /**
+     * Leaves the failure text on the screen and marks the load for another try on resume.
+     */
+    private void showLoadFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is already on screen stays usable, so no text is put over it.
+                if (mRv.getAdapter() != null) {
+                    return;
+                }
+                mLoadFailed = true;
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the loading animation. Must be called on the main thread.
+     */
+    private void showMessage(CharSequence message) {
+        mPb.setVisibility(View.GONE);
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     private void showToolbar(View contentView) {
